The store location screen trusts the store_lat and store_lng extras blindly. When a store has no coordinates, or they arrive as empty or malformed text, the screen reads "纬度 null  经度 null" and the 导航 button sends a meaningless geo address to the map app. That either opens the wrong place or fails silently. The screen should check the coordinates before using them. Valid ones should be shown in a readable form with hemisphere labels. Otherwise it should say the position is unknown and refuse to navigate with a clear message.

Today onCreate copies the four extras into string fields and uses them as they are. The position TextView gets "纬度 " + store_lat + "  经度 " + store_lng. In onClick, the navigate case pastes the same two strings into "geo:lat,lng?q=lat,lng(name)". Nothing checks that the strings are numbers or that they exist. Java string concatenation turns a missing extra into the literal text "null". So a store opened without coordinates shows "纬度 null  经度 null", and navigation asks the map app for "geo:null,null?q=null,null(...)". Surrounding whitespace, a stray unit, or a value outside the legal range goes straight into the URI as well.

Take two inputs. With store_lat "31.2304" and store_lng "121.4737", the current screen shows "纬度 31.2304  经度 121.4737" and builds geo:31.2304,121.4737. That works, but the text reads raw. With store_lat missing and store_lng "121.4737", the screen shows "纬度 null  经度 121.4737" and navigation builds geo:null,121.4737?q=null,121.4737(...). Some map apps reject that and some open at a default location. Neither tells the user the store has no known position.

I want to parse both coordinates once in onCreate and keep them as doubles. A flag will record whether the pair is usable. Both the display and the navigate action then work from that single decision instead of re-reading strings. A static parseCoordinate(value, limit) helper will trim the string and run Double.parseDouble on it. It returns NaN when the value is null, does not parse, or falls outside ±limit, with limit 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". The explicit isNaN check and the range comparison reject both, so neither can slip through as a valid position. The position is usable only if neither value is NaN.

For display, a formatPosition method will return "位置未知" when there is no position. Otherwise it returns the hemisphere label (北纬 or 南纬, 东经 or 西经) followed by the absolute value to six decimal places. Six decimals is roughly ten-centimetre precision. That is more than enough for a store, and every value gets the same number of decimal places. The first example then reads "北纬 31.230400  东经 121.473700". The second reads "位置未知".

For navigation, the case will show a toast "门店位置未知" and break when the flag is false. This follows the same pattern the call case already uses for a missing phone number. When the position is valid, the coordinates go into the URI through String.format with Locale.US and "%.6f,%.6f". The locale matters. Without it, a device in a locale that uses a comma as the decimal separator would produce "31,230400,121,473700", which breaks the geo syntax in a new way. With valid input the URI becomes geo:31.230400,121.473700?q=31.230400,121.473700(name). The store-name label and its Uri.encode handling stay as they are. This needs a java.util.Locale import.

I considered checking the strings only at the moment 导航 is pressed and leaving the display alone. That would keep showing "null" on screen, though, and the validation would live in two places. I also considered hiding or disabling the navigate button. A toast is more consistent with how the call button already treats missing data, and the button stays discoverable.

One edge case is the exact pair 0,0. It is a legal coordinate, so I accept it, although a backend might use it to mean "unset". Whether the order and store screens ever send it still has to be checked. The extras keep their names and remain strings, so the callers that open this screen by class name need no change. The fields store_lat and store_lng keep their raw values, since nothing else has to change for them. A `String coords` local declared inside the switch case is fine because no other case declares that name. The existing `Uri geo` already follows the same pattern.

A test should pin down a few cases. parseCoordinate should return NaN for null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-180.5" with limit 180. It should return 31.2304 for "  31.2304 ". formatPosition should give "南纬 33.868800  西经 151.209300" for -33.8688 and -151.2093. It should give "位置未知" when either side is missing. Under a German default locale, the navigate URI should still use dots as decimal separators.

@@ -9,6 +9,8 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evrilix.app.R;
 
@@ -24,6 +26,9 @@
 	private String store_lat;
 	private String store_lng;
 	private String store_tel;
+	private double lat;
+	private double lng;
+	private boolean hasPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,40 @@
 		store_tel = intent.getStringExtra("store_tel");
 
 		((TextView) findViewById(R.id.location_store_name)).setText(store_name);
-		((TextView) findViewById(R.id.location_position)).setText("纬度 " + store_lat + "  经度 " + store_lng);
+		lat = parseCoordinate(store_lat, 90);
+		lng = parseCoordinate(store_lng, 180);
+		hasPosition = !Double.isNaN(lat) && !Double.isNaN(lng);
+		((TextView) findViewById(R.id.location_position)).setText(formatPosition());
 		((TextView) findViewById(R.id.location_tel)).setText(store_tel);
 		findViewById(R.id.location_back).setOnClickListener(this);
 		findViewById(R.id.location_navigate).setOnClickListener(this);
 		findViewById(R.id.location_call).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one coordinate extra. Returns NaN when it is missing, not a number or outside ±limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String formatPosition() {
+		if (!hasPosition) {
+			return "位置未知";
+		}
+		return String.format(Locale.US, "%s %.6f  %s %.6f", lat >= 0 ? "北纬" : "南纬", Math.abs(lat),
+				lng >= 0 ? "东经" : "西经", Math.abs(lng));
 	}
 
 	@Override
@@ -50,7 +84,12 @@
 			finish();
 			break;
 		case R.id.location_navigate:
-			Uri geo = Uri.parse("geo:" + store_lat + "," + store_lng + "?q=" + store_lat + "," + store_lng
+			if (!hasPosition) {
+				Toast.makeText(this, "门店位置未知", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			Uri geo = Uri.parse("geo:" + coords + "?q=" + coords
 					+ "(" + Uri.encode(store_name == null ? "" : store_name) + ")");
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, geo));
